Every time a lesson's video is opened it starts from the very beginning. The player keeps its position only while the screen is alive, for example across a rotation or a trip to the question screen. Once the user backs out, or the app is closed, that position is lost. Long lessons are often watched in several sittings, so the player should remember where each lesson was left and continue from there the next time it is opened. A lesson that was watched to the end should start from the beginning again rather than jump straight to its last second.

Today the playback time lives only in the field `pos`. `onPause` fills it from `mediaPlayer.getCurrentPosition()`. `onSaveInstanceState` puts the player's current position in the bundle, and `onRestoreInstanceState` reads it back into `pos`. `onPrepared` then seeks to the field and starts. All of this dies with the activity. When the lesson list opens this screen again with a fresh intent, `pos` is 0 and the video starts at zero. The machinery for seeking to a stored time after preparation already exists, so the only missing piece is a position that survives the activity.

The natural fit is SharedPreferences, which this class already uses to look up the download state and path of a lesson. I keep the positions in a separate preferences file named by a new constant, with one key per lesson built from `lesson.getId()`. I don't add keys to the existing lesson preferences, because that file holds the download bookkeeping and other code probably reads it. A small helper builds the key so the load, the save and the removal cannot drift apart.

The stored value is loaded in `onCreate`, after `configDataAndView` has read the lesson and before `prepareVideo`. I do this only when `savedInstanceState` is null. A recreated activity already gets its time from the bundle in `onRestoreInstanceState`, and that time is fresher. Because `onPrepared` seeks to `AtyCustomVideo.this.pos` rather than to the captured parameter, the loaded value goes straight into the existing seek. Both the decrypted local file and the stream work this way without changes in `prepareVideo`.

That load exposes a problem in `onStart`. It seeks and starts whenever `pos != 0`, and until now `pos` was always 0 on the first start. With a loaded position it would call `seekTo` and `start` on a player that has no source yet, or is still preparing. So that condition also requires `videoPrepared`. Returning from the question screen still resumes as before, because the player is prepared by then. The comment there, which claims `pos` is 0 on the first start, has to be corrected.

Saving happens in `onPause`, right after the existing pause, and only once `videoPrepared` is true. I also take the player's position into `pos` only after preparation. Otherwise a user who leaves while decryption or buffering is still running would have the loaded position replaced by whatever an unprepared player reports. The preferences still hold the old value either way, but keeping the field intact is more honest.

Completion needs care. `onCompletion` opens the exercises and finishes, and finishing runs `onPause`, which would store a position at the very end. The next visit would then seek to the end and complete at once. So completion sets a new `playbackCompleted` flag and removes the lesson's key, and `onPause` skips the save when the flag is set. The exercise button in `ExerRecordTask` stops the player and starts the exercises without completing. There the position at the moment of stopping is kept, which seems right, because the user did not finish the video.

An example: lesson id 42, the user leaves at 42000 ms. Today reopening prepares the player, `onPrepared` seeks to 0, and playback starts at the beginning. With the new lines, `onPause` stores 42000 under `pos_42`. On reopening, `onCreate` loads 42000, `onStart` does nothing because the player is not prepared, and `onPrepared` seeks to 42000. If that lesson is then watched to the end, `pos_42` is removed and `onPause` writes nothing, so the next visit starts at 0 again.

A test should cover four things. A paused, prepared player stores its time under the lesson's key. A fresh launch seeks to that time in `onPrepared` and not in `onStart`. A launch with a saved instance state ignores the stored value in favour of the bundle. Completion removes the key and leaves it absent after the following `onPause`. A lesson that was never played should read the default 0 and behave exactly as it does now.

@@ -60,10 +60,19 @@
     final String TAG = "AtyCustomVideo";
     /**
      * Playback position in milliseconds, as MediaPlayer reports it. onPause, onSaveInstanceState
-     * and onRestoreInstanceState write it; onPrepared and onStart read it, and 0 means play from
-     * the beginning.
+     * and onRestoreInstanceState write it, and onCreate loads the position stored for the lesson
+     * on a fresh start; onPrepared and onStart read it, and 0 means play from the beginning.
      */
     int pos = 0;
+
+    /**
+     * Preferences file holding the last watched position of each lesson, keyed by lesson id.
+     */
+    static final String POSITION_PREFS = "com.melsatec.online.video_position";
+    /**
+     * Set when playback reaches the end, so onPause does not store the final position again.
+     */
+    boolean playbackCompleted = false;
 
     VideoControllerView controller;
     RelativeLayout titleView;
@@ -194,7 +203,20 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.aty_custom_video);
         configDataAndView();
+        if (savedInstanceState == null) {
+            // A fresh start resumes the lesson where it was last left; a recreated activity
+            // takes its time from the saved state instead.
+            pos = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .getInt(getPositionKey(), 0);
+        }
         prepareVideo();
+    }
+
+    /**
+     * Key of the stored playback position for this lesson.
+     */
+    private String getPositionKey() {
+        return "pos_" + lesson.getId();
     }
 
 
@@ -388,6 +410,10 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Log.d(TAG, "onCompletion");
+                            // A finished lesson starts from the beginning next time.
+                            playbackCompleted = true;
+                            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                                    .remove(getPositionKey()).apply();
                             startExercise();
                             finish();
                         }
@@ -460,10 +486,11 @@
         super.onStart();
         Log.d(TAG, "onStart");
 
-        // On the first start pos is 0, so nothing happens. When the user returns from another
-        // activity, for example AtyQuestionAsk, onPause has stored, say, 42000, and playback
-        // resumes at 42 s.
-        if (pos != 0) {
+        // On the first start the player is still preparing, so nothing happens here and
+        // onPrepared seeks to pos, which may hold the stored position. When the user returns from
+        // another activity, for example AtyQuestionAsk, onPause has stored, say, 42000, and
+        // playback resumes at 42 s.
+        if (pos != 0 && videoPrepared) {
             mediaPlayer.seekTo(pos);
             mediaPlayer.start();
         }
@@ -481,10 +508,19 @@
         MobclickAgent.onPause(this);
 
         //暂停的时候记录当前mediaPlayer时刻
-        pos = mediaPlayer.getCurrentPosition();
+        // Before preparation the loaded position is kept rather than the player's.
+        if (videoPrepared) {
+            pos = mediaPlayer.getCurrentPosition();
+        }
 
         //暂停视频
         mediaPlayer.pause();
+
+        // Remember where this lesson was left, unless it played to the end.
+        if (videoPrepared && !playbackCompleted) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(getPositionKey(), pos).apply();
+        }
 
     }
 
